On the hidden function screen, the two buttons that request club info and the one that sets the non-audit titles only check that the club id field is not empty. Input such as "12a", or a number too large for an int, throws out of the click handler and takes the app down. These buttons should answer unusable input with the same "Please input club id" toast they show for an empty field, as the title setting and member list buttons already do, and send nothing. Valid ids must behave as they do today.

The three handlers that read R.id.club_id share one weakness. Each tests the field with TextUtils.isEmpty, shows "Please input club id" when it is empty, and otherwise passes the text straight to Integer.parseInt. That check only rules out the empty string. Any other text that is not a whole int makes parseInt throw a NumberFormatException, and nothing inside onClick catches it. Click handlers run on the main thread, so an uncaught exception there ends the process.

The screen already has the right answer a little further down. The title setting and member list handlers read R.id.title_club_id, parse inside a try, and turn a NumberFormatException into the "Please input club id" toast. So the same kind of mistake is harmless under two buttons and fatal under three others. It is a debug screen, but ids are typed in by hand there, and losing the app to a typing slip also loses whatever state was being looked at.

Two inputs show the difference. With "12a" in the club_id field, the present lines find the text non-empty, go to the else branch, and throw from Integer.parseInt before any ClubGetInfoRequest is built. With the new lines, parsing fails inside a try, the toast appears, the handler gets null and starts nothing. With "42", both versions build a ClubGetInfoRequest around a one-element list holding 42, with false as the second argument, and start it.

Digits alone are not enough either. "99999999999" is made of digits only, yet it is above 2147483647, so parseInt rejects it exactly as it rejects letters. This matters because the layout may well restrict the field to numeric input, which still has to be checked. Even if it does, a long enough number gets past such a restriction, so the handler has to deal with the failure itself and cannot lean on the widget.

The smallest fix would be a try and catch in each of the three handlers. I decide against that because it leaves five copies of the same read, parse and toast sequence, and the present bug comes from those copies having drifted apart. I prefer one private method, _readClubId, which takes the id of the EditText, returns an Integer, and shows the toast itself when the text cannot be used. All five handlers that need a club id go through it.

Null is the signal for "no usable id". I don't want a sentinel such as -1 or 0, because parseInt accepts "-1" and "0" and both are passed on to the requests today. This screen should not start judging which ids are sensible; someone may want to send an odd one on purpose. An Integer that is null only when parsing failed keeps every int available, and each caller needs just one check before it acts.

The separate isEmpty test goes away in the three handlers. Integer.valueOf throws a NumberFormatException for an empty string as well, so an empty field reaches the same catch and gives the same toast text as now. I also leave the text untrimmed: " 42" with a leading space is refused by parseInt today, under the title setting button with a toast and under the other three with an exception. After the change it is a toast everywhere, which is consistent without widening what counts as valid.

The handler that sends titles needs slightly more care because it reads two fields. It still takes its titles from R.id.titles, and only the club id goes through the new method. The present code prepares the titles before it parses the id, so a bad id fails late, after that work is done. In the new order the id is settled first and the titles are only prepared when there is an id to send them with. For valid input the BTClubInfo gets the same number and the request gets the same titles.

For the title setting and member list handlers nothing a user sees should change. Both still read title_club_id, both still show the same toast on bad input, and both still call navigate with the context and the parsed number. One narrow difference is that their try currently also surrounds the navigate call, so a NumberFormatException raised inside navigate would be reported as a missing club id. Those methods most likely only start a screen with an int, and if one did fail that way, blaming the input field would be misleading.

The comment above the title setting handler's read says that bad input there is caught, and sets that button apart from the ones above it. Once all five behave alike, the only remaining contrast is which field is read, so the comment has to say that and no more. The comments about wrapping the id in a one-element list and about the second button sending the same request stay true, so I keep them.

The effect on the rest of the program is small. The activity creates this view with new BTClubHiddenFunctionView(this), and the constructor keeps its signature. The new method is private and no new import is needed, since EditText, Integer and HudToast are already in use in these handlers. Where an int is expected, as in the BTClubInfo constructor and the navigate calls, the Integer is unboxed only after the null check, so unboxing cannot fail.

A test should set the club_id field to an empty string, "12a" and "99999999999" in turn and click each of the three buttons, expecting the toast, no request and no exception. It should then use "42" and expect exactly one request carrying 42, and "-1" to pin down that negative ids still go through. The same inputs in title_club_id should show that the title setting and member list buttons stay where they are on bad input and open with 42 on good input.

@@ -74,17 +74,12 @@
             @Override
             public void onClick(View arg0)
             {
-                EditText inputView = ViewHelper.findEditText(getRootView(), R.id.club_id);
-                Editable txt = inputView.getText();
-                if(TextUtils.isEmpty(txt.toString()))
-                {
-                    HudToast.show("Please input club id");
-                }
-                else
+                Integer clubId = _readClubId(R.id.club_id);
+                if(clubId != null)
                 {
                     // The parsed id is wrapped in a one-element list. onGetClubInfo toasts the
                     // reply, which arrives under CLUB_INFO_LOAD or CLUB_INFO_LOAD_NONE.
-                    new ClubGetInfoRequest(Collections.singletonList(Integer.parseInt(txt.toString())), false).start();
+                    new ClubGetInfoRequest(Collections.singletonList(clubId), false).start();
                 }
             }
         });
@@ -94,17 +89,12 @@
             @Override
             public void onClick(View arg0)
             {
-                EditText inputView = ViewHelper.findEditText(getRootView(), R.id.club_id);
-                Editable txt = inputView.getText();
-                if(TextUtils.isEmpty(txt.toString()))
-                {
-                    HudToast.show("Please input club id");
-                }
-                else
+                Integer clubId = _readClubId(R.id.club_id);
+                if(clubId != null)
                 {
                     // This sends the same request as the button above, so both buttons end in the
                     // same cover id and titles toast.
-                    new ClubGetInfoRequest(Collections.singletonList(Integer.parseInt(txt.toString())), false).start();
+                    new ClubGetInfoRequest(Collections.singletonList(clubId), false).start();
                 }
             }
         });
@@ -114,17 +104,11 @@
             @Override
             public void onClick(View arg0)
             {
-                EditText clubInputView = ViewHelper.findEditText(getRootView(), R.id.club_id);
                 EditText titlesInputView = ViewHelper.findEditText(getRootView(), R.id.titles);
-
-                Editable clubIdTxt = clubInputView.getText();
                 Editable titlesTxt = titlesInputView.getText();
-                
-                if(TextUtils.isEmpty(clubIdTxt.toString()))
-                {
-                    HudToast.show("Please input club id");
-                }
-                else
+
+                Integer clubId = _readClubId(R.id.club_id);
+                if(clubId != null)
                 {
                     // titles stays null when the field is empty. Otherwise it is split on commas
                     // with no trimming, so "a, b" gives ["a", " b"].
@@ -134,7 +118,6 @@
                         titles = Arrays.asList(titlesTxt.toString().split(","));
                     }
                     
-                    int clubId = Integer.parseInt(clubIdTxt.toString());
                     // Only the id is filled into the BTClubInfo sent with the titles.
                     // onClubInfoUpdate confirms success when CLUB_INFO_UPDATE arrives.
                     BTClubInfo clubInfo = new BTClubInfo(clubId);
@@ -148,17 +131,11 @@
             @Override
             public void onClick(View arg0)
             {
-                // Unlike the buttons above, this reads title_club_id; empty or non-numeric input is
-                // caught and shown as a toast.
-                EditText clubInputView = ViewHelper.findEditText(getRootView(), R.id.title_club_id);
-                Editable clubIdTxt = clubInputView.getText();
-                try
-                {
-                    BTClubTitleSettingActivity.navigate(getContext(), Integer.parseInt(clubIdTxt.toString()));
-                }
-                catch(NumberFormatException e)
-                {
-                    HudToast.show("Please input club id");
+                // Unlike the buttons above, this reads title_club_id.
+                Integer clubId = _readClubId(R.id.title_club_id);
+                if(clubId != null)
+                {
+                    BTClubTitleSettingActivity.navigate(getContext(), clubId);
                 }
             }
         });
@@ -168,16 +145,11 @@
             @Override
             public void onClick(View arg0)
             {
-                EditText clubInputView = ViewHelper.findEditText(getRootView(), R.id.title_club_id);
-                Editable clubIdTxt = clubInputView.getText();
-                try
-                {
-                    // This reads the same title_club_id field as the title setting button above.
-                    BTClubMemberListActivity.navigate(getContext(), Integer.parseInt(clubIdTxt.toString()));
-                }
-                catch(NumberFormatException e)
-                {
-                    HudToast.show("Please input club id");
+                // This reads the same title_club_id field as the title setting button above.
+                Integer clubId = _readClubId(R.id.title_club_id);
+                if(clubId != null)
+                {
+                    BTClubMemberListActivity.navigate(getContext(), clubId);
                 }
             }
         });
@@ -213,6 +185,23 @@
                 HudToast.show("Clear Shared preference successfully.");
             }
         });
+    }
+
+    // Reads a club id from the given EditText. Empty text, text that is not a whole number and
+    // numbers outside the int range all show the same toast and return null, so callers only
+    // have to skip their action on null.
+    private Integer _readClubId(int editTextId)
+    {
+        EditText inputView = ViewHelper.findEditText(getRootView(), editTextId);
+        try
+        {
+            return Integer.valueOf(inputView.getText().toString());
+        }
+        catch(NumberFormatException e)
+        {
+            HudToast.show("Please input club id");
+            return null;
+        }
     }
 
     private MainThreadSubscriber onGetMemberTitle = new MainThreadSubscriber()
